The tap and search helpers in the test base class act on views that a person could not use. Tapping by id or searching takes the first view with the id even when it is hidden, so a test can pass while driving a screen nobody sees. A disabled button also answers a tap, and tapping text that nothing listens behind dies on a cast. Taps and typing should reach only what is shown and enabled, wait for it as tapping by text already waits for its text, and name the target when it never becomes usable.

The helpers in this class stand in for a person using the app, and they disagree about what a person can see. `textView` only accepts a view for which `isShown` is true, so `shows` and `clickText` start from something visible. `click` and `search` go through `findViewById`, which knows nothing about visibility. It returns the first view in the window with that id, shown or not.

That matters because the helpers run against one `MainActivity`, and an id such as `editText` or `iv_search` is probably used by more than one of its screens. Suppose two screens are in the window, the first hidden and the second in front, both holding `iv_search`. Today `search("abc")` puts "abc" into the hidden screen's box and `click` fires the hidden screen's icon. The screen in front keeps an empty box, and whatever the test checks next is about the wrong screen.

The second gap is `performClick` itself. It calls the listener whether or not the view is enabled, whereas a real touch on a disabled view does nothing. With a shown button reading "OK" whose listener is set but which is disabled, `clickText("OK")` finds the text, sees that the view has a listener and runs it. A test built on that would stay green even if the app never enabled the button. `click` has the same hole, and `setText` likewise writes into a disabled box.

The third is the climb in `clickText`. It follows `view.parent as View` until something has a click listener. If nothing does, the climb gets past the decor view, whose parent is not a `View`, and the test ends in a `ClassCastException` that says nothing about the text. In `click`, an id that is absent altogether gives an equally mute null pointer failure.

All of this is one question, whether a finger could do it, so I want a single answer to it. The tree walk inside `textView` already has the right rule, so I lift it into `shownView`, which takes any condition, and let `textView` pass the text condition. A second `shownView` takes an id. The order stays parent first and children in sequence, so where several shown views match, the first one still wins. Stopping at a view that is not shown loses nothing, because `isShown` also requires every parent to be visible.

I considered keeping `findViewById` and asserting that its result is shown. That would turn the two-screen case into a failure instead of a correct tap, since the hidden view comes first and the good one behind it is never considered. Searching among shown views handles that case and the simple hidden one together. Sending real touch events would be more faithful still, but it depends on layout positions and scrolling, which is far more machinery than these helpers need.

Next is whether an unusable view should fail at once or be waited for. `clickText` already waits for its text, and a view that appears or is enabled after a server reply is ordinary here. A test that taps such a view too early today may be getting through only because hidden views answer. Waiting keeps that test working and makes it honest. So `waitForEnabled` waits until the lookup gives an enabled view and returns it, and `search`, `click` and `clickText` all rest on it.

The shared `tap` looks twice. It waits for the target, lets the one second of a person's pace go by, and then asks again before `performClick`. During that second the app may redraw or leave the screen. The old `clickText` handled this with `textView(text)!!`, which throws if the text has gone. `click` paused first and looked afterwards, so it never held a stale view, and the second lookup keeps that property. Both still finish with `idle()`.

For `clickText` the target becomes the nearest view, from the text upwards, that has a click listener. The safe cast ends the climb at the top of the window. If that nearest view is disabled I do not look further up, because a disabled button swallows the touch and does not hand it to its row. For `click` I do not ask for a listener: a checkbox, for instance, reacts to `performClick` without one, and that has to keep working.

There are visible consequences for callers. A tap on a view that stays hidden or disabled now ends in a timeout that names the text or the resource entry of the id, where before it went through. A test that relied on such a tap was not testing what a person can do, though I should still check the existing ones for it. The extra waits probably move the looper's clock on slightly, so a tap comes a little more than a second after the previous step. That is still the pace the comments promise, and `shows` and `textView` keep their signatures and results.

If I pin this down, the useful cases are small. With a hidden `iv_search` ahead of a shown one, only the shown one's listener should run, and the typed keyword should be in the shown box. With a button that is disabled and then enabled by a posted message, the listener should run once, after the enabling. With a plain label and no listener above it, the failure should mention the label's text. I also extend the class comment, so that whoever writes the next test knows the helpers refuse what a person could not touch.

@@ -16,7 +16,10 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Runs the stand-in server on 127.0.0.1 for each test, with the app pointed at it. */
+/**
+ * Runs the stand-in server on 127.0.0.1 for each test, with the app pointed at it. The taps and
+ * the typing here reach only what is shown and enabled, as a person's do.
+ */
 abstract class AppTest {
     lateinit var server: StandInServer
 
@@ -67,35 +70,57 @@
 
     fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
-    /** The shown TextView that holds [text], if any. */
-    fun MainActivity.textView(text: String): TextView? {
-        fun find(view: View): TextView? = if (view.isShown && view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+    /**
+     * Waits until [find] gives a view that takes touches, and returns it. performClick and setText
+     * go through on a disabled view too, where a person's touch does nothing.
+     */
+    private fun <T : View> waitForEnabled(what: String, find: () -> T?): T {
+        waitFor(what) { find()?.isEnabled == true }
+        return find()!!
+    }
+
+    /** The first view in the window that is shown and [matches], if any. */
+    private fun MainActivity.shownView(matches: (View) -> Boolean): View? {
+        // isShown takes the parents into account, so nothing below a hidden view needs a look.
+        fun find(view: View): View? = when {
+            !view.isShown -> null
+            matches(view) -> view
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+            else -> null
+        }
         return find(window.decorView)
     }
+
+    /** The shown view with this id, if any: a hidden screen may hold the same id, and come first. */
+    private fun MainActivity.shownView(id: Int): View? = shownView { it.id == id }
+
+    /** The shown TextView that holds [text], if any. */
+    fun MainActivity.textView(text: String): TextView? =
+        shownView { it is TextView && it.text.toString() == text } as TextView?
 
     fun MainActivity.shows(text: String): Boolean = textView(text) != null
 
     /** Taps the shown text (its row, where the row takes the tap) at a person's pace. */
-    fun MainActivity.clickText(text: String) {
-        waitFor("the text $text") { shows(text) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var view: View = textView(text)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-        idle()
+    fun MainActivity.clickText(text: String) = tap("the text $text") {
+        generateSequence<View>(textView(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
     }
 
     /** Types [keyword] into the screen's search box and taps its search icon. */
     fun MainActivity.search(keyword: String) {
-        findViewById<EditText>(R.id.editText).setText(keyword)
+        val box = waitForEnabled("the search box") { shownView(R.id.editText) as EditText? }
+        box.setText(keyword)
         click(R.id.iv_search)
     }
 
     /** Taps a view at a person's pace: a second after what came before. */
-    fun MainActivity.click(id: Int) {
+    fun MainActivity.click(id: Int) = tap("the view ${resources.getResourceEntryName(id)}") { shownView(id) }
+
+    /** Taps the view that [find] gives, once it can take the tap and a second has gone by. */
+    private fun tap(what: String, find: () -> View?) {
+        waitForEnabled("$what to take a tap", find)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        findViewById<View>(id).performClick()
+        // The screen may have changed in that second, so the view is looked up again.
+        waitForEnabled("$what to take a tap", find).performClick()
         idle()
     }
 }
